The app records when the screen was last touched, and its comment says idle time counts from that moment, but nothing works that time out. Each part of the app that wants to dim, pause or time out after inactivity has to do the subtraction itself. Before the first touch the stored time is zero, so the app looks idle for decades. The app should report how long it has been idle, and whether a given limit has passed, measured from start-up until the first touch.

Today `touchTime` is a static long with no initialiser, and its comment says idle time counts from it. `resetIdle()` sets it to `System.currentTimeMillis()`. Nothing in the class turns it into an idle duration, though. Any caller wanting one must subtract it from the clock by hand. Because the field starts at 0, that subtraction gives the whole epoch offset until the user first touches the screen. At a clock of 1,700,000,000,000 ms, a freshly started app that nobody has touched yet would count as idle for about 1.7 trillion milliseconds. Any timeout would fire at once.

The fix has two parts. The first gives `touchTime` a starting value of `System.currentTimeMillis()` at class load, so idle time counts from start-up until the first touch. I rewrite the field comment to say so. The second adds two instance methods beside `resetIdle()`. One returns the idle milliseconds. The other says whether a limit has been reached. They are instance methods to match `resetIdle()` and the other behaviour methods callers reach through `AppState.getInstance()`. The field itself stays public and static, so existing readers keep working. I considered resetting the time in the constructor instead. The field is static, though, and the singleton is built during class initialisation, so a field initialiser is simpler and has the same effect.

There are two edge cases. If the device clock is set back after a touch, now minus `touchTime` goes negative. I clamp it to 0, so a wrong clock reads as "just touched" and never as a negative duration that could confuse comparisons. For the limit check, I treat a limit of zero or less as "never idle". A caller can then switch a timeout off with a 0 setting, instead of that 0 making everything idle at once. The check uses `>=`, so reaching the limit exactly counts as idle.

Examples, taking class load as time T0. Today, reading idle time at T0+5000 gives T0+5000 minus 0, which is the full clock value. With the change, `idleTime()` gives 5000 and `isIdle(30000)` is false. If `resetIdle()` runs at T0+10000, then at T0+45000 `idleTime()` gives 35000 and `isIdle(30000)` is true. `isIdle(0)` is false at any time. If the clock jumps back to T0+8000 after that reset, `idleTime()` gives 0 instead of -2000.

A test should pin down several things. Idle time right after class load is small, not near the clock value. `resetIdle()` brings it back to about zero. A negative difference reads as 0. `isIdle` is false for non-positive limits and true exactly when the limit is reached. Nothing else in the class reads `touchTime`. Other code that reads the field directly now sees a start-up time before the first touch instead of 0, which is the behaviour the task asks for.

@@ -35,8 +35,8 @@
     public static int modalState;
     public static boolean longPressFired;
     public static long lastScrollTime;
-    /** When the screen was last touched; idle time counts from it. */
-    public static long touchTime;
+    /** When the screen was last touched, or the app started if it has not been yet; idle time counts from it. */
+    public static long touchTime = System.currentTimeMillis();
 
     public int activeScreen;
     public int currentView;
@@ -157,6 +157,23 @@
     }
 
     /**
+     * Milliseconds since the screen was last touched, or since start; never negative, so a clock
+     * set back reads as a fresh touch.
+     */
+    public long idleTime() {
+        long idle = System.currentTimeMillis() - touchTime;
+        return idle < 0 ? 0 : idle;
+    }
+
+    /**
+     * Whether the screen has gone untouched for at least the given milliseconds; a limit of zero
+     * or less never counts as idle, so it switches the check off.
+     */
+    public boolean isIdle(long limit) {
+        return limit > 0 && idleTime() >= limit;
+    }
+
+    /**
      * The page's state changed: every part of the screen is painted again.
      */
     public void notifyChanged() {
